The JPEG depacketizer silently throws away data in several situations: packets too short for the JPEG header, packets of a frame already written off, and whole frames that lose a packet, get a reordered marker, or are overtaken by a new timestamp. A receiver has no way to tell how many frames arrived intact and how many were lost. It cannot tell whether a choppy picture comes from the network or from somewhere else. Please make the depacketizer keep running counts of completed frames, dropped frames and discarded packets, readable at any time and resettable.

The depacketizer assembles JPEG frames from RTP packets. A frame starts when a packet whose three bytes after the first header byte are all zero arrives. It ends when the packet carrying the marker bit is added in sequence. Everything in between is either appended directly, parked in misorderq until the gap before it fills, or thrown away. In every place where something is thrown away, the code just returns. Nothing records what happened, so the owner of the depacketizer only sees fewer frames come out of CopyIntoQueue and cannot tell why.

There are several such places. At entry, a packet with payloadlength below 8 is ignored, and so is a packet whose timestamp equals discardtimestamp. In the branch for a new timestamp while a frame is in progress, the partial frame is either replaced by a fresh JPEGFrame or abandoned, with discardtimestamp set to the new packet's timestamp. In the newframe branch, a packet that is not a first packet sets discardtimestamp and is dropped. When a packet arrives out of sequence with the marker set, the frame is given up and currentframe becomes null. The only success path is AddtoFrame, which wraps the finished frame in an RTPNode and hands it to CopyIntoQueue.

I want three counters: frames completed, frames dropped, and packets discarded. Each needs a public getter, and there should be one method that zeroes all three, so a receiver can sample rates over an interval. The hard part is choosing semantics that never count the same thing twice. The obvious idea of counting a dropped frame each time discardtimestamp is set does not work. A packet that arrives after its frame already completed, or after the marker-gap drop, also lands in the newframe branch and sets discardtimestamp. That would report a frame that was already counted.

So a frame only counts once a JPEGFrame has actually been started for it, and each started frame is counted exactly once, either as completed or as dropped. Completion happens in AddtoFrame right after CopyIntoQueue. A drop happens in three places. First, a new first packet replaces the partial frame. Second, a non-first packet with a new timestamp abandons the partial frame. Third, the marker arrives across a gap. In the first and third cases the old frame is gone for good: either currentframe is overwritten, or it is nulled together with newframe being set. In the second case currentframe stays non-null, but newframe becomes true. The new-timestamp branch requires newframe to be false, so that stale frame cannot be counted again before the newframe branch replaces it. This gives a simple invariant: completed plus dropped equals the number of frames whose first packet was seen.

Packets that never join a started frame go into packetsDiscarded. These are the too-short ones, the ones skipped because of discardtimestamp, the non-first packet that triggers the new-timestamp abandonment, and the non-first packet that reaches the newframe branch. A frame whose first packet was lost therefore shows up only as discarded packets, never as a dropped frame. That is honest, because the depacketizer never knew how big that frame was. The marker packet in the gap case and anything waiting in misorderq belong to a started frame, so the dropped-frame count already covers them.

I considered making the new-timestamp abandonment count two frames, the partial one and the one whose packet just arrived. That only works if later packets of the second frame never reach another counting branch. A late first packet of that frame is skipped at entry through discardtimestamp, so it would be safe there. But the same reasoning fails for the newframe branch after a completion, where the triggering timestamp may belong to a frame already counted. Tracking a "last counted timestamp" would patch that, but it only holds one value while the state machine can leave two frames in flight. The started-frame rule avoids all of this.

There is one quirk I will not change. discardtimestamp starts at zero, so packets stamped 0 before any discard are skipped at entry. With the counters they will now show up as discarded packets. That accurately reflects what the depacketizer does with them, and changing the initial value is a separate decision.

Example one: a frame with timestamp T1 arrives as seq 10 (first packet), 11, then 13 with the marker. Today, packet 13 hits the marker-gap branch, the frame vanishes, and nothing is recorded. With the counters, framesDropped becomes 1 and framesCompleted stays 0. If seq 12 of T1 then arrives late, newframe is true and it is not a first packet. Today it silently sets discardtimestamp. Now packetsDiscarded becomes 1, and the frame count does not move, so the invariant holds at one started frame and one dropped frame.

Example two: a frame with timestamp T2 arrives as seq 14 (first) and seq 15 with the marker. Both today and afterwards, AddtoFrame passes an RTPNode up. The difference is that framesCompleted goes from 0 to 1. The frames that are output, their order, and the state transitions are all unchanged. Every counter increment sits next to an existing return or assignment and alters no condition.

Threading matters a little. depacketize is probably driven by a single receiving thread, while the getters would be called from whatever monitors the stream. Plain long fields can be read torn on some 32-bit VMs. Declaring the counters volatile makes each read and write atomic and visible. The increments are read-modify-write, but with a single writer that is fine. The getters return long because a long-running stream can exceed an int's range in packets. The reset method simply stores zeros, and a reset racing with an increment may itself be lost, overwritten by that increment, which is acceptable for statistics.

The public surface only grows. setEncodingInfo, getMediaType, CopyIntoQueue and depacketize keep their signatures and behaviour. The entry checks gain braces to hold the increment, in the file's tab-and-four-space style. The comments describing each drop remain true, and I add short comments where the new-timestamp branch now counts the abandoned frame.

A test should feed scripted packet sequences and check the counters. These cases should be covered: a clean two-packet frame (one completed, nothing else), the marker-gap case followed by a late packet (one dropped, one discarded), and a frame overtaken by a new first packet (one dropped, and the new frame then completing). Further cases are a stray non-first packet with a new timestamp mid-frame (one dropped, one discarded, plus one more discarded for each later packet of that timestamp), a payload shorter than 8 (one discarded), and a reset returning everything to zero. Across all of them, completed plus dropped should equal the number of distinct first packets that were accepted.

@@ -33,6 +33,22 @@
 
     private static final int maxqsize = 1024000; //is this enough?
 
+    /**
+     * Started frames passed up complete since creation or the last reset.
+     */
+    private volatile long framesCompleted;
+
+    /**
+     * Started frames given up because packets were lost or misordered.
+     */
+    private volatile long framesDropped;
+
+    /**
+     * Packets that never joined a started frame: too short for the JPEG
+     * header, carrying a discarded timestamp, or arriving with no frame to join.
+     */
+    private volatile long packetsDiscarded;
+
     public DePacketizer() {
 	newframe = true;
 	misorderq = new Vector();
@@ -50,24 +66,65 @@
 	return "video";
     }
 
+    /**
+     * Returns the number of frames passed up complete.
+     */
+    public long getFramesCompleted() {
+	return framesCompleted;
+    }
+
+    /**
+     * Returns the number of started frames given up because of lost or
+     * misordered packets.
+     */
+    public long getFramesDropped() {
+	return framesDropped;
+    }
+
+    /**
+     * Returns the number of packets that were ignored without ever
+     * becoming part of a started frame.
+     */
+    public long getPacketsDiscarded() {
+	return packetsDiscarded;
+    }
+
+    /**
+     * Sets the frame and packet counters back to zero.
+     */
+    public void resetStatistics() {
+	framesCompleted = 0;
+	framesDropped = 0;
+	packetsDiscarded = 0;
+    }
+
     public void depacketize(RTPPacket p) {
 
 	/* Not Implementing Application defined second header */
-	if (p.payloadlength < 8)
-	    return;
+	if (p.payloadlength < 8) {
+	    packetsDiscarded++;
+	    return;
+	}
 
 	// A frame already known to be broken is skipped packet by packet.
-	if (p.timestamp == discardtimestamp)
-	    return;
+	if (p.timestamp == discardtimestamp) {
+	    packetsDiscarded++;
+	    return;
+	}
 
 	// A new timestamp with a frame in progress drops the partial frame; only a first packet can
 	// start the next one.
 	if (newframe == false && currentframe != null && 
 	    p.timestamp != currentframe.rtptimestamp) {
 	    if (FirstPacket(p)) {
+		// the partial frame is given up for the new one
+		framesDropped++;
 		currentframe = CreateNewFrame(p);
 		return;
 	    } else {
+		// the partial frame is given up and this packet has no frame
+		framesDropped++;
+		packetsDiscarded++;
 		discardtimestamp = p.timestamp;
 		misorderq.removeAllElements();
 		newframe = true;
@@ -81,6 +138,7 @@
 		currentframe = CreateNewFrame(p);
 		return;
 	    } else { //lost or misordered 
+		packetsDiscarded++;
 		discardtimestamp = p.timestamp; 
 		misorderq.removeAllElements();
 		newframe = true; 
@@ -94,6 +152,7 @@
 	    // A gap with the marker set means the frame ended with packets missing, so the whole frame
 	    // is dropped.
 	    if (p.marker == 1) { //lost packets
+		framesDropped++;
 		newframe = true; //the next packet is the first pkt of the frame
 		misorderq.removeAllElements();
 		currentframe = null;
@@ -141,6 +200,7 @@
 	    // payload length.
 	    RTPNode node = new RTPNode(currentframe, currentframe.getLength());
 	    CopyIntoQueue(node);
+	    framesCompleted++;
 	    newframe = true;
 	    misorderq.removeAllElements();
 	    currentframe = null;
